The QFH5CallNative bridge handler assumes every message from the page arrives as a JSONObject and casts it blindly. A page that sends its message as a JSON string, or a bridge that hands over a map, makes the handler throw ClassCastException instead of reaching the presenter. A message that cannot be read at all fails the same way. The handler should accept the common message shapes and turn them into the JSONObject the presenter expects. Messages that already work must behave exactly as today. Anything that cannot be understood should be logged and dropped rather than crashing the bridge call.

Today dispatchH5Call does one thing with the bridge message. It casts data to JSONObject and passes it to presenter.handleH5Data together with the response callback. The comment above that cast already admits that any other message type throws ClassCastException. The constructor's lambda routes every QFH5CallNative message through this static method, so this single cast decides whether a page can talk to native code at all.

The weakness is that the bridge's data parameter is typed Object. Nothing in this class promises it will be a JSONObject. Pages often call a bridge with a string they built with JSON.stringify. Depending on how the message is decoded, the value that reaches the handler can also be a String or a Map. In each of those cases the page's intent is perfectly clear, yet the handler dies on the cast. The exception is thrown from inside the bridge callback, which is a bad place to fail. The page gets no answer, and the exception goes wherever the bridge's dispatch loop lets it go.

What I want is a small normalisation step in front of the presenter. A JSONObject keeps going through untouched, exactly as now. A null message keeps being passed as null, because today the cast of null to JSONObject succeeds. The presenter therefore already receives null in that case, and I do not want to change what it sees. A String is trimmed and parsed as a JSON object. A Map is copied into a JSONObject with the org.json copy constructor. Anything else, a blank string, malformed JSON, or a map the copy rejects, produces no payload. The call is then logged with Timber and dropped.

I put the conversion in a separate public static method next to dispatchH5Call. It is a pure function from Object to JSONObject or null, so a unit test can pin it down without a WebView or a presenter. That matches how dispatchH5Call itself is already a public static method rather than logic buried inside the lambda. I considered widening the presenter contract so it receives the raw Object. But handleH5Data takes a JSONObject, and changing a signature that lives outside this class would ripple into code I should not touch. Converting here keeps the presenter's view of the world unchanged.

When a message is dropped, I deliberately do not answer responseCallback. The existing comment already says a null presenter drops the call without answering. Inventing an error reply would mean choosing a response shape the page side might rely on, and no such shape exists in this class. So the failure mode becomes the same silent drop the code already uses for the null presenter, plus a warning log. The log names only the message's class, not its content, so page data does not end up in the logs. For parse failures I pass the exception to Timber.w so the cause is kept.

The map branch needs care. On Android, the JSONObject map constructor can throw a runtime exception, for instance on a null key. I catch RuntimeException there so the copy cannot reintroduce the crash I am removing. The string branch only catches JSONException, which is what the JSONObject string constructor declares. That needs an import for JSONException, and one for java.util.Map for the instanceof check and the cast. I place the java import between the project's own imports and the org.json ones, keeping the file's alphabetical grouping. I also keep the early return for a null presenter before any conversion, so no parsing work is done for a call that is going to be dropped anyway.

There are a few edge cases. A string with surrounding whitespace is trimmed before parsing, so a page that pads its payload still works. A string holding a JSON array or a bare number is not a JSON object. JSONObject rejects it with JSONException, and it is dropped rather than guessed at. An empty map becomes an empty JSONObject, which is a legitimate message and goes to the presenter. A JSONObject subclass still passes the instanceof check and is handed over as is.

Two examples make the difference concrete. Take a message that is the String {"action":"close"}. Under the present lines the cast throws ClassCastException and the presenter never hears about it. Under the new lines the text is parsed, and handleH5Data receives a JSONObject whose action key holds close, with the original callback. Now take a message that is the Integer 42. Today that also throws ClassCastException. Afterwards the conversion returns null, a warning mentioning java.lang.Integer is logged, and the call returns without touching the presenter or the callback.

Two other places need to change to stay truthful. The comment inside dispatchH5Call about the ClassCastException becomes false, so I replace it with one that describes the new routing and the drop. The header comment at the top of the class says the bridge handler passes each message to the presenter. It should now mention the conversion and the drop. The SSL handling, the URL override logic and the constructor's registrations are a separate concern and stay exactly as they are. The anonymous subclass that WebLogicFragment builds from this client calls the unchanged constructor, so it compiles and behaves as before.

A test should check four things. A JSONObject and a null reach handleH5Data unchanged. A JSON string and a map arrive as equivalent JSONObjects. Blank strings, malformed strings, arrays-as-text and unrelated types give null from the converter and never call the presenter. A null presenter still returns quietly regardless of the message type.

@@ -1,7 +1,8 @@
 /*
  * Adapts a hybrid WebView client to this app by routing JavaScript calls and navigation decisions
  * to a WebLogicPresenter. The constructor registers three JS call processors and a bridge handler
- * named QFH5CallNative that passes each message to the presenter. An SSL error shows a dialog
+ * named QFH5CallNative that passes each message to the presenter, after turning a JSON text or a
+ * map message into a JSONObject and dropping any message it cannot convert. An SSL error shows a dialog
  * whose two buttons both cancel the handler. URL loads go to the presenter only when the parent
  * client does not take them.
  */
@@ -25,6 +26,9 @@
 import in.fenmevan.nearbymerchant.hybrid.InitParamsProcessor;
 import in.fenmevan.nearbymerchant.presenter.WebLogicPresenter;
 
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -47,11 +51,52 @@
     public static void dispatchH5Call(WebLogicPresenter presenter, Object data,
                                      WVJBWebViewClient.WVJBResponseCallback responseCallback) {
         // A null presenter drops the call without answering responseCallback.
-        if (presenter != null) {
-            // data is cast to JSONObject, so a bridge message of any other type throws
-            // ClassCastException here.
-            presenter.handleH5Data((JSONObject) data, responseCallback);
+        if (presenter == null) {
+            return;
         }
+        // A JSONObject or a null message goes through untouched. Other messages are converted
+        // first; one that cannot be converted is logged and dropped without answering
+        // responseCallback, instead of failing with ClassCastException.
+        JSONObject payload;
+        if (data == null || data instanceof JSONObject) {
+            payload = (JSONObject) data;
+        } else {
+            payload = toH5Payload(data);
+            if (payload == null) {
+                Timber.w("QFH5CallNative dropped unsupported message: " + data.getClass().getName());
+                return;
+            }
+        }
+        presenter.handleH5Data(payload, responseCallback);
+    }
+
+    /**
+     * Converts a bridge message that is not already a JSONObject. A String holding a JSON object
+     * is parsed and a Map is copied; anything else, a blank or malformed string, or a map that
+     * cannot be copied gives null.
+     */
+    public static JSONObject toH5Payload(Object data) {
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Timber.w(e, "QFH5CallNative message is not a JSON object");
+                return null;
+            }
+        }
+        if (data instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) data);
+            } catch (RuntimeException e) {
+                Timber.w(e, "QFH5CallNative map message cannot be copied");
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void proceedSsl(SslErrorHandler handler, DialogInterface dialog, int whichButton) {
